When the runnable drains a work queue, it holds its executor thread until the queue is empty, so a long backlog can keep other work on that pool waiting. Let whoever creates it optionally limit how many tasks one run handles, with the rest continuing in a later run on the same executor. If the executor refuses that run, draining must carry on. Existing callers keep today's unlimited behaviour.

The branch for kind 1 casts `target` to `WorkQueue` and enters a `while (true)` loop that polls one task per pass. According to the comment on the poll, only a null poll, meaning an empty queue, ends the run normally. The header adds one other way out: on failure the runnable resubmits itself to the queue's executor. Nothing limits how long a healthy run keeps its thread, so if tasks arrive as fast as they finish, that thread never goes back to the pool.

The failure path already shows that a run can be handed to the executor and continued elsewhere, so I reuse that mechanism for a planned handover. The limit becomes a third constructor value, `maxTasksPerRun`, with a default of 0 that means unlimited. I prefer this to a new `kind` number, because the class comment says that any value without a branch is treated as an `InvalidationTracker`, and taking one of those numbers would change what it means today. A time budget would be another option, but a task count is easier to predict and to test. `SettleScheduler` creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The counter is a local variable in `run()`, not a field. The same object is submitted again, and the next run may start on another thread before the current one has returned, so a shared counter would be a race. The check sits before the poll, so no task has been taken from the queue when the handover happens and none can be lost with it. The price is that a backlog of exactly the limit causes one extra run, which finds the queue empty and ends.

Take five ready tasks and no new arrivals. Today one run handles all five, and with `maxTasksPerRun` at 0 or below the new condition is false, so that stays the same. With a limit of 2, the first run handles two tasks and resubmits, the second does likewise, and the third handles the last one and ends on the null poll. With four tasks and the same limit, the third run handles nothing.

The executor may refuse the handover, for instance because it has been shut down. Letting `RejectedExecutionException` escape would leave queued tasks behind that an unlimited run would have handled, so I catch it, reset the counter and continue on the current thread; the next attempt comes after another full batch. A pool whose rejection policy runs the task in the caller would nest the runs instead, so the pool's policy still has to be checked before a limit is used there. Tests should pin down the 2, 2, 1 split, the unlimited default, and a refusing executor that still ends with an empty queue. The header comment also needs updating, since it names failure as the only reason to resubmit and lists `target` and `kind` as the only state.

@@ -1,11 +1,11 @@
 /*
  * Runs one deferred step on target, with kind choosing both what target is and what the step does.
  * Several branches keep themselves going: kind 1 drains a work queue and resubmits itself to the
- * queue's executor on failure, kind 2 reposts itself on each animation frame while the scroller
- * runs, kind 11 loops until interrupted, and kind 15 asks its scheduler to post again while
- * settling continues. The other branches do one step and return. The instance keeps no state
- * beyond target and kind, so the same object can be posted repeatedly. The fallback branch reads
- * Room's modification log through readInvalidatedIds.
+ * queue's executor on failure or once maxTasksPerRun tasks have run, kind 2 reposts itself on each
+ * animation frame while the scroller runs, kind 11 loops until interrupted, and kind 15 asks its
+ * scheduler to post again while settling continues. The other branches do one step and return. The
+ * instance keeps no state beyond target, kind and maxTasksPerRun, so the same object can be posted
+ * repeatedly. The fallback branch reads Room's modification log through readInvalidatedIds.
  */
 package ui.task
 
@@ -53,8 +53,14 @@
  * Dispatches on kind: 0 to 2 and 5 to 15 each have a branch, and any other value is treated as an
  * InvalidationTracker. target must be the type cast in the matching branch, or a
  * ClassCastException is thrown.
+ * maxTasksPerRun is read only by kind 1: a run that has handled that many tasks hands the rest of
+ * the queue to a new run on the queue's executor. Zero or less means no limit.
  */
-class TaskRunnableLibraryRoles(val target: Any, val kind: Int) : Runnable {
+class TaskRunnableLibraryRoles @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxTasksPerRun: Int = 0
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -68,7 +74,21 @@
             }
             1 -> {
                 val holder = target as WorkQueue
+                // Local to this run, because the resubmitted run may already be going on another
+                // thread before this one has returned.
+                var tasksRun = 0
                 while (true) {
+                    // The handover comes before the poll, so no task is held when this run ends.
+                    if (maxTasksPerRun > 0 && tasksRun >= maxTasksPerRun) {
+                        try {
+                            (holder.backend.executor as ThreadPoolExecutor).execute(this)
+                            return
+                        } catch (e: java.util.concurrent.RejectedExecutionException) {
+                            // No other thread will take over, so this run goes on with a new batch.
+                            tasksRun = 0
+                        }
+                    }
+                    tasksRun++
                     // Only the poll is synchronized on the queue, and the task itself runs outside
                     // the lock; a null poll means the queue is empty and ends this run.
                     val task = synchronized(holder) {
